During navigation a spoken instruction is passed to the voice player once and then lost. A driver who misses it because of noise or a phone call cannot hear it again until the engine decides to speak next. Apps should be able to ask for the latest announcement to be spoken again, and to say how old it may be, because an instruction with a distance in it soon becomes misleading. Nothing from an earlier trip, or from a route being replaced, may be repeated. The app should learn whether anything was played. Ordinary announcements must behave as they do today.

When the engine wants something spoken, onPlayTts converts the structure into a NavTTSInfo, shows it to the public observers, writes a debug line and takes a local copy of the player. The converted value lives only in a local variable. Once the callback ends, this class has no record of what was said. The fields it keeps for speech are the player itself and a counter of requests that found no player.

That leaves no way to say an instruction twice. An app could build it outside, by registering a BaseNavigatorObserver, saving each onPlayTTS value and passing it to its own player. Every app would then have to work out for itself when a saved value stops being valid. The signals that decide this, namely start, stop and rerouting, all arrive in this class next to the speech request, so this is the natural owner of the memory.

I want one public method, repeatLastTts, that plays the remembered announcement through the current player and returns the player's own boolean result. It returns false when there is nothing suitable to say or nobody to say it. It is final, like setTtsPlayer beside it, and both the driving and the non-motor adapters extend this class, so each of them gets it without further work. NavigatorX already hands its player over through setTtsPlayer, so a public entry point there is a likely follow-up.

The age of the announcement matters as much as its text. A sentence about a turn in 300 metres is right for a few seconds and wrong after a minute of driving. I could fix a limit inside the class, but a sensible value differs between a car and a bicycle, and both share this code. So the caller passes maxAgeMillis on each request. Passing it per call also avoids a second piece of configuration that could be forgotten or set too late.

To measure age I store the moment of the request together with the announcement. I take it from System.nanoTime, because the wall clock can jump when the device corrects its time, and a jump would make an old instruction look fresh or a fresh one look old. TimeUnit turns the difference into milliseconds before the comparison. The caller's number is never multiplied, so Long.MAX_VALUE works safely as a way to ask for no limit.

The announcement and its time have to be read as a pair. The engine callbacks probably arrive on a different thread from the one that handles a button press, and two separate fields could combine a new text with an old time. A small immutable holder, RecentTts, published through one volatile field, avoids that without a lock. The repeat method reads the field once into a local, in the way onPlayTts already treats the player.

Next comes the question of when to forget. A new trip must not repeat the last sentence of the previous one, so onDidStopNavigation clears the memory. I clear it in onDidStartNavigation too, since an announcement could still arrive after the stop signal and would otherwise survive into the next trip. In both cases the clearing happens before listeners are dispatched, so a listener that reacts by asking for a repeat finds nothing old, and an announcement requested during the dispatch is kept.

Clearing at the start has one cost. If the engine requests its opening sentence before it signals that navigation has started, that sentence cannot be repeated. I have to check the real order on a device. I accept the risk for now, because the result is only a false return until the next announcement, whereas keeping old text risks speaking directions for the wrong trip.

Rerouting is the third moment. When onStartRerouting arrives, the remembered sentence belongs to a route that is being replaced, and repeating it could send the driver to a turn that no longer applies. I therefore drop it there as well, again before observers hear about the reroute. If the reroute later fails, the old route may still be usable, but the next engine request fills the memory again, so I do not try to restore anything.

Take a request for a right turn in 300 metres, with an app that allows 20000 milliseconds. Today, a driver who asks again eight seconds later has nothing to call here, because the value went away with the callback. With the new method the age is 8000, which is not greater than 20000, so the same NavTTSInfo goes to the player and its answer is returned. At 45 seconds the age is 45000 and the method returns false. If rerouting began ten seconds after the request, the answer is false from then on, whatever limit is given.

The limit is inclusive: an age exactly equal to maxAgeMillis is still played. A negative limit refuses everything, because an age is never below zero. A repeat does not renew the stored time, so pressing the button every few seconds cannot keep an old instruction alive. Only a fresh request from the engine does that.

I remember the announcement whether or not a player is set, straight after the debug line and before the player is looked at. Someone who attaches a player halfway through a trip can then ask for the latest sentence. Nothing is spoken merely because a player was attached. A repeat without a player returns false and leaves ttsPlayerNullCount alone, since that counter describes engine requests. Likewise, a request the player turned down stays available, so a repeat can serve as a second try.

Public observers are not told about a repeat. They receive onPlayTTS when the engine asks for speech, and an app that logs or displays those calls would otherwise see a request that the engine never made. The consequence is that an app which speaks from its observer and sets no player gets false from the new method, and the method's comment says that only the player is asked. The handling of an ordinary request gains only the assignment.

Tests should use a fake player that records what it is given. They should pin that a repeat passes the same object and returns the player's answer in both cases, that it returns false before any announcement, without a player and with a negative limit, and that start, stop and rerouting each empty the memory. One more should confirm that a repeat produces no onPlayTTS call. The comment at the top listing the mutable state also has to include the remembered announcement, and the comment on the player field has to mention its second user.

@@ -5,8 +5,9 @@
  * NavSessionListener, LogEventListener and ReportEventListener, often with the raw structure,
  * while getPublicObservers() reaches BaseNavigatorObserver and NavigatorLogObserver with converted
  * values. For start, stop and will-arrive, internal listeners are dispatched before public
- * observers. The TTS player set through setTtsPlayer, and the count of TTS requests that found no
- * player, are the only mutable state.
+ * observers. The TTS player set through setTtsPlayer, the count of TTS requests that found no
+ * player, and the latest announcement kept for repeatLastTts are the only mutable state. That
+ * announcement is dropped when navigation starts or stops and when rerouting begins.
  */
 package com.tencent.navix.core.jni;
 
@@ -34,14 +35,16 @@
 import com.tencent.navix.core.location.LocationController;
 import com.tencent.navix.core.util.NavLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * AbstractNavListener
  * 基础导航回调适配器，是{@link DriveNavAdapter} 与{@link NonMotorNavAdapter}的基本实现
  */
 public abstract class AbstractNavListener implements NavEventListener {
     /**
-     * Player used by onPlayTts; while it is null, each TTS request is counted and acknowledged
-     * without being played.
+     * Player used by onPlayTts and repeatLastTts; while it is null, each TTS request from the
+     * engine is counted and acknowledged without being played.
      */
     private NavigatorTTSPlayer ttsPlayer = null;
     /**
@@ -49,6 +52,33 @@
      * setting a player does not reset it.
      */
     private int ttsPlayerNullCount = 0;
+    /**
+     * Latest announcement the engine asked for, or null when there is nothing valid to repeat.
+     * Volatile because a repeat may be requested from another thread than the engine callbacks.
+     */
+    private volatile RecentTts recentTts = null;
+
+    /**
+     * An announcement together with the moment the engine asked for it. Immutable, so a reader
+     * never combines the text of one request with the time of another.
+     */
+    private static final class RecentTts {
+        final NavTTSInfo info;
+        /**
+         * System.nanoTime() at the request; unlike the wall clock it does not jump when the
+         * device corrects its time.
+         */
+        private final long requestedAtNanos;
+
+        RecentTts(NavTTSInfo info) {
+            this.info = info;
+            this.requestedAtNanos = System.nanoTime();
+        }
+
+        long ageMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos);
+        }
+    }
 
     /**
      * Hub whose observer registries every callback dispatches through; subclasses dispatch their
@@ -66,6 +96,31 @@
      */
     public final void setTtsPlayer(NavigatorTTSPlayer ttsPlayer) {
         this.ttsPlayer = ttsPlayer;
+    }
+
+    /**
+     * Plays the latest announcement of the engine once more, for a driver who missed it.
+     * <p>
+     * Only the player is asked: public observers get no onPlayTTS call, because the engine made no
+     * new request, and a missing player is not counted as an unplayed request. Repeating does not
+     * renew the age of the announcement.
+     *
+     * @param maxAgeMillis greatest age, in milliseconds since the engine's request, at which the
+     *                     announcement may still be repeated; Long.MAX_VALUE means no limit
+     * @return the player's broadcast result, or false when there is no announcement for the
+     *         current route, it is older than maxAgeMillis, or no player is set
+     */
+    public final boolean repeatLastTts(final long maxAgeMillis) {
+        // Local copy, since an engine callback may replace or drop the announcement meanwhile.
+        final RecentTts recent = recentTts;
+        if (recent == null || recent.ageMillis() > maxAgeMillis) {
+            return false;
+        }
+        final NavigatorTTSPlayer p = ttsPlayer;
+        if (p == null) {
+            return false;
+        }
+        return p.broadcast(recent.info);
     }
 
     @Override
@@ -85,12 +140,17 @@
 
     @Override
     public final void onDidStartNavigation() {
+        // Covers an announcement that arrived after the previous stop. Dropped before dispatching,
+        // so one requested while listeners run is kept.
+        recentTts = null;
         context.getJniObservers().dispatch(NavSessionListener.class, NavSessionListener::onDidStartNavigation);
         context.getPublicObservers().dispatch(BaseNavigatorObserver.class, BaseNavigatorObserver::onDidStartNavigation);
     }
 
     @Override
     public final void onDidStopNavigation() {
+        // The trip is over, so its last announcement must not be repeated.
+        recentTts = null;
         context.getJniObservers().dispatch(NavSessionListener.class, NavSessionListener::onDidStopNavigation);
         context.getPublicObservers().dispatch(BaseNavigatorObserver.class, BaseNavigatorObserver::onDidStopNavigation);
     }
@@ -114,6 +174,9 @@
 
     @Override
     public final void onStartRerouting(final RouteSearchReason reason) {
+        // The latest announcement describes the route being replaced; the next TTS request
+        // provides a new one.
+        recentTts = null;
         context.getPublicObservers().dispatch(BaseNavigatorObserver.class,
                 observer -> observer.onStartRerouting(reason.value()));
     }
@@ -125,6 +188,9 @@
         final NavTTSInfo ttsInfo = NavDataConverter.toTTSInfo(jcInfo);
         context.getPublicObservers().dispatch(BaseNavigatorObserver.class, observer -> observer.onPlayTTS(ttsInfo));
         NavLog.debug("tts_dev", "OnPlayTTS " + jcInfo.content);
+        // Remembered whether or not a player is set, so that one attached later can still repeat
+        // it through repeatLastTts.
+        recentTts = new RecentTts(ttsInfo);
         // Local copy so the null check and the broadcast use the same reference even if
         // setTtsPlayer changes the field in between.
         final NavigatorTTSPlayer p = ttsPlayer;
